When a page of recommended activities contains one entry that cannot be turned into a ReadActivityInfo, the whole page is lost and the handler gets message 102. Readers then see a failure although the other activities are fine. Please deliver the readable activities with message 101 as usual, and give the number left out in the message's arg2, which is 0 for a sound page. A page with nothing readable should still give 102. A null response body, or an "index" that cannot be read as a number, should also give 102 instead of an exception.

The request turns one server response into one message. onRequestSuccess calls parse, reads "index" from the same JSON object, and then either posts 101 with the list and that index or posts 102. The weak spot is that the whole response stands or falls together. parse hands the full text of "activityList" to JSON.parseArray with ReadActivityInfo.class, and that call either converts every entry or throws.

When it throws, the catch block prints the trace and list stays null, which onRequestSuccess reads as a failed request. Take a page of three activities where the second has a field whose text cannot be converted to the type ReadActivityInfo wants. Under the present lines parseArray throws on that entry, the two good activities are discarded with it, and the handler receives 102. With PAGESIZE at 10, a single bad record can cost the reader nine good ones, and asking again probably brings back the same record and the same failure.

There is a second gap in the same method. The index is read by data.getIntValue("index") before the null check on list, and outside any try block. If data is null, parse catches the resulting exception and returns null, but the next line dereferences data and throws, so the failure branch is never reached. An "index" of "abc" does the same, since getIntValue cannot make a number of it. In both cases neither 101 nor 102 is posted from here, and a screen waiting for an answer probably goes on waiting.

I want to treat these as one matter: a damaged response should yield what is usable in it, and a plain failure when nothing is. The main part is reading the list entry by entry. The index part is smaller, but without it a salvaged list could still be thrown away by an exception one line later.

The obvious approach is to replace the bulk conversion with a loop outright. I prefer to keep JSON.parseArray with the class as the first attempt and use the loop only when it throws. A sound page then takes exactly the path it takes today, with the same objects from the same call, and an empty array still comes back as an empty list and counts as success. The cost is a second parse of a short text, and only on pages that would have failed anyway.

For the slow path I parse the same text into a JSONArray, take each entry's text with getString and convert it with JSON.parseObject in its own try block. I could ask the array to cast each element straight to ReadActivityInfo, but that goes through fastjson's map-to-bean conversion, which is not the route the bulk call uses. Going through text keeps single entries close to how the whole list is read. The list text already comes out of getString on the JSON object, so turning an entry into text once more should lose nothing further.

In the three-entry example the new lines catch the first exception, walk the array, keep the first and third activities in their original order and skip the second. The handler gets 101 with two activities, arg1 holding the server's index and arg2 holding 1. If the page is sound, the loop never runs and arg2 is 0, which is what a message from obtainMessage(101) carries there today.

The count matters because a shortened list can mislead. A receiver that takes a page with fewer than PAGESIZE entries as the last one would stop too early on a salvaged page. With arg2 it can add the skipped entries back before comparing. Whether any receiver does this still has to be checked, but it should be able to tell a short page from a trimmed one. I use arg2 because the message already carries its index in arg1, and a receiver that ignores arg2 needs no change.

Paging itself holds up. PlanDetailActivity builds the request with planId, listOffset and its handler, and that constructor call stays as it is. The value given back in arg1 is still the server's own index and not something worked out from the list size, so skipping an entry does not move the next page or cause the bad record to be asked for again.

The slow path needs a clear floor. If the text is not an array at all, the inner parseArray throws and the result is null. If it is an array but no entry converts, I also return null and not an empty list, because an empty 101 would tell the reader that there are no activities when in fact they could not be read. That case gives 102 today and keeps doing so. A null entry met in the loop counts as skipped, since a receiver has no use for it.

For the index I move the read after the null check on list, so a null body ends in 102 before anything touches data. The read itself goes into a small method that returns null when getIntValue throws. I considered falling back to 0 or to the index that was sent, but either would invent a position, and a receiver that pages from arg1 would then probably fetch activities it already has. An absent "index" is different: getIntValue yields 0 without throwing, receivers get that 0 today, and I leave it alone.

The skipped count lives in a field that parse resets to 0 on entry. Returning it beside the list would need a small holder class for a single number, and result and expCode are already used as instance state in the same way. The reset matters if a request object ever handles more than one response, because otherwise the count from a trimmed page would show up on a later sound one. The slow path only writes the field once it knows it has something to deliver.

A few comments go stale and have to follow. The header says that a null parse result or onRequestFailed posts 102, which no longer covers an unreadable index, and it should also tell what arg2 means. The comment saying data must be non-null at the index read stops being true in that form, and so does the one in parse saying any exception leaves list null. The description on the failure method should mention unusable content as well as a failed request.

Tests should pin the outcomes at the handler. A sound page gives 101 with every entry and arg2 at 0, and an empty array gives 101 with an empty list. One bad entry among three gives 101 with the other two in order and arg2 at 1, and a page of only bad entries gives 102. A null body and an "index" of "abc" each give exactly one 102, while a missing "index" still gives 101 with arg1 at 0. One more case should run a trimmed page and then a sound one through the same object, to hold the reset in place.

@@ -2,8 +2,10 @@
  * Loads one page of recommended activities for a plan id and hands them to a Handler. getPost
  * builds the body from planId, index and the fixed page size. onRequestSuccess parses
  * "activityList" into ReadActivityInfo objects and reads the "index" the server returns.
- * dealRequestDataSuccess then posts message 101 with the list in result and that index in arg1. A
- * null parse result or onRequestFailed posts 102 with the error code instead.
+ * dealRequestDataSuccess then posts message 101 with the list in result and that index in arg1.
+ * Entries that cannot be converted are left out of the list, and arg2 says how many there were.
+ * A response without any usable list, an unreadable "index" or onRequestFailed posts 102 with the
+ * error code instead.
  */
 package com.dangdang.reader.request;
 
@@ -11,11 +13,13 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dangdang.reader.bar.domain.ReadActivityInfo;
 import com.dangdang.zframework.network.RequestConstant;
 import com.dangdang.zframework.network.command.OnCommandListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRecommendActivityListRequest extends BaseStringRequest {
@@ -27,6 +31,10 @@
     private int index;
     private String planId;
     private Handler handler;
+    /**
+     * Entries of the current response that could not be converted; 0 for a sound page.
+     */
+    private int droppedCount;
 
     public GetRecommendActivityListRequest(String mapPlanId, int mIndex, Handler mHandler) {
         planId = mapPlanId;
@@ -67,12 +75,16 @@
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject data) {
         List<ReadActivityInfo> list = parse(data);
-        // fastjson's getIntValue gives 0 when "index" is absent. data must be non-null here,
-        // because this call is outside parse's try block.
-        int indexDistribute = data.getIntValue("index");
         // Only a null from parse counts as failure, so an empty "activityList" array still yields
         // an empty list and is reported as success.
         if (list == null) {
+            dealRequestDataFail();
+            return;
+        }
+        // A list was read, so data is non-null from here on.
+        Integer indexDistribute = parseIndex(data);
+        if (indexDistribute == null) {
+            // Without a usable index the receiver could not ask for the following page.
             dealRequestDataFail();
         } else {
             dealRequestDataSuccess(list, indexDistribute);
@@ -85,19 +97,68 @@
     }
 
     private List<ReadActivityInfo> parse(JSONObject jsonObj) {
+        droppedCount = 0;
         List<ReadActivityInfo> list = null;
+        String vl = null;
         try {
-            // Any exception here, including the one raised by a null jsonObj, is caught and leaves
-            // list null, which onRequestSuccess treats as a failure.
-            String vl = jsonObj.getString("activityList");
+            vl = jsonObj.getString("activityList");
             list = JSON.parseArray(vl, ReadActivityInfo.class);
         } catch (Exception e) {
+            // One bad entry fails the whole conversion, so try the entries separately. For a null
+            // jsonObj vl is still null and the result stays null.
             e.printStackTrace();
+            list = parseOneByOne(vl);
         }
         return list;
     }
 
     /**
+     * Converts each entry on its own, keeps the readable ones in order and counts the others in
+     * droppedCount. Returns null when nothing can be read.
+     */
+    private List<ReadActivityInfo> parseOneByOne(String vl) {
+        JSONArray entries = null;
+        try {
+            entries = JSON.parseArray(vl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (entries == null) {
+            return null;
+        }
+        List<ReadActivityInfo> readable = new ArrayList<ReadActivityInfo>();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                ReadActivityInfo info = JSON.parseObject(entries.getString(i), ReadActivityInfo.class);
+                if (info != null) {
+                    readable.add(info);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (readable.isEmpty()) {
+            return null;
+        }
+        droppedCount = entries.size() - readable.size();
+        return readable;
+    }
+
+    /**
+     * Returns 0 when "index" is absent, as getIntValue does, and null when it is not a number.
+     */
+    private Integer parseIndex(JSONObject jsonObj) {
+        try {
+            return jsonObj.getIntValue("index");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 描述：发送 101 消息，arg2 为本页无法解析而被跳过的条数，正常为 0。
+     *
      * @param tpclist    描述：解析出的活动列表，发送给 handler。
      * @param indexDistribute 服务端返回的 index，放入 arg1
      */
@@ -109,12 +170,14 @@
             // arg1 carries the index taken from the response rather than the one that was sent, so
             // the receiver pages from the server's value.
             msg.arg1 = indexDistribute;
+            // Lets the receiver tell a page shortened by bad entries from a short page.
+            msg.arg2 = droppedCount;
             handler.sendMessage(msg);
         }
     }
 
     /**
-     * 描述：请求失败时把错误码通知 handler。
+     * 描述：请求失败，或返回内容无法使用时，把错误码通知 handler。
      */
     private void dealRequestDataFail() {
         if (handler != null) {
